When the SOS screen is recreated, for example on rotation, while its bottom sheet is open, the sheet comes back open but has lost what it was showing. The user gets a sheet with no navigators or route options in it, lying over the SOS information. After recreation the screen should settle with the sheet hidden, ready to be opened again. Opening and closing the sheet must otherwise work as today.

Two pieces of state describe the sheet in onCreate, and they have different lifetimes. rememberModalBottomSheetState keeps its value through rememberSaveable inside the Material library, so the value survives activity recreation. sheetType sits in a plain remember, so it starts again at RouteNavigationState.None in every new composition. Nothing reconciles the two afterwards, and that is the cause: the sheet can be restored as open while the value that selects its content says there is none.

Take a sheet that is Expanded with a Navigators value when the device rotates and the activity is recreated. Under the present lines the new composition has modalBottomSheetState at Expanded and sheetType at None, and it stays that way until the user dismisses the sheet or something opens it again. With the new check, the same pair leads to one hide() call, and the state settles at Hidden. If the sheet is Hidden at rotation, it is restored as Hidden, isVisible is false, and the check does nothing. A first launch takes that same path, because the initial value is Hidden.

The more ambitious fix is to save sheetType as well, so that the sheet returns with its content. rememberSaveable needs a value that fits in a Bundle or a custom Saver, and the Navigators state carries a list from the view model. Whether those types can be saved still has to be checked, and an unsupported type would fail at runtime. Building the sheet state in a plain remember would also avoid the mismatch, but it ties the screen to a constructor whose parameters differ between Material versions. Hiding the restored sheet needs only isVisible and hide(), and the user can open the sheet again with one tap.

The check belongs in a LaunchedEffect keyed on Unit, because the mismatch arises only when the composition is first entered. sheetType is not reset when the sheet hides, and a later opening sets it before show() runs, so a repeated check would add nothing. If an opening request arrives while hide() is still animating, show() takes over from it, since the sheet state lets a newer animation cancel the older one. I test isVisible rather than Expanded so that a half-expanded sheet is covered too. One cost remains: the restored sheet may be seen briefly while it animates away.

A test should open the sheet with a Navigators value, recreate the activity, wait for idle and assert that the sheet is hidden. It should then open the sheet again and assert that the content appears, which pins down that the check does not interfere later. A recreation with the sheet already hidden should leave it hidden. AppNavigator starts this activity with a plain Intent that carries no extras, and that start needs no change.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,7 +50,18 @@
                 val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
                 // Starts at None and changes only through openBottomSheet. Hiding the sheet does
                 // not reset it, so the hidden sheet keeps its last content.
+                // Unlike modalBottomSheetState, it is not saved when the activity is recreated.
                 var sheetType: RouteNavigationState by remember { mutableStateOf(RouteNavigationState.None) }
+
+                // Runs once per composition, because only a freshly restored sheet can be open
+                // without content.
+                LaunchedEffect(Unit) {
+                    hideRestoredSheet(
+                        sheetState = modalBottomSheetState,
+                        sheetType = sheetType
+                    )
+                }
+
                 val scope = rememberCoroutineScope()
 
                 // Sets the sheet type before the show animation starts, so the sheet opens with
@@ -151,6 +163,21 @@
         }
     }
 
+    /**
+     * Hides a sheet that was open when the activity was recreated. The sheet state is restored
+     * from saved state but the sheet type is not, so such a sheet would stay open with nothing to
+     * show. A sheet that is hidden or already has content is left alone.
+     */
+    private suspend fun hideRestoredSheet(
+        sheetState: ModalBottomSheetState,
+        sheetType: RouteNavigationState,
+    ) {
+        val hasNoContent = sheetType == RouteNavigationState.None
+        if (hasNoContent && sheetState.isVisible) {
+            sheetState.hide()
+        }
+    }
+
     private fun observeSwipe(interactionSource: MutableInteractionSource) {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
